The two ApiService tests repeat the same ceremony for every call. Each one creates a reply holder, passes it to the service, waits, and then digs into the body. The same happens for reading back an order's status under dealer "1", and the survey JSON literal is written out twice. Seven calls make this boilerplate longer than what is actually checked, and each new call invites copy-paste slips such as awaiting the wrong holder. The tests should read as call-and-expect statements, with each assertion, expected value and order of calls exactly as it is today.

Every call in these tests follows three steps. A `Reply<T>` is created, handed to an `ApiService` method as its Retrofit callback, and then `await()`ed. Only after that does the test look at the body. The first test does this three times and the second four times. Each holder is used for exactly one call, and the variable exists only to be passed in and waited on. A copy slip is easy here: awaiting `cancel` after sending `unknown` would still compile, and the test would quietly check the wrong reply.

The checks themselves are short. They compare a message or code on the body, and for the order calls they also read back the stored status through `TestSupport.order("1", ...)`. The dealer id "1" is typed in three places, and the survey body `{"survey_id": "77"}` is typed twice. Nothing in the tests depends on these being separate values. They are the same dealer and the same survey throughout.

My plan is to collapse the three steps into one generic helper. It takes a small functional interface describing a single `ApiService` call, given the callback it reports to. The helper creates a fresh `Reply`, sends the call through it and returns the awaited body. Each call site becomes a lambda such as `cb -> ApiService.delearOrderCancel("104", cb)`, and the check reads directly off the result.

Type inference is the catch. A single generic helper called with an implicitly typed lambda gives the compiler nothing to infer `T` from before it types the lambda parameter. `T` would then resolve to `Object`, and passing a `Callback<Object>` to a method that wants a callback for `RunnerLocationResponse` would not compile. I could write the lambda parameter type out at every site, or use explicit type witnesses, but both bring back the noise I am trying to remove. Instead I add two one-line typed entry points. One is for the order calls, which answer with `RunnerLocationResponse`. The other is for the JSON posts, which answer with `ResponseData`. Each fixes the type and delegates to the generic helper, so `cb` at the call site is already correctly typed. These two reply types are the only ones the tests use, so two wrappers cover every call.

Another option would be to change `Reply` itself, for example with a static factory that also sends. That would mix "collect a reply" with "perform a call". `Reply` also carries the documented behaviour that a failed call throws from `onFailure` and that an empty body never ends the wait. I leave `Reply` exactly as it is. The new helper only composes it, so those two behaviours are unchanged for every call.

The read-back of order status becomes its own helper. It asserts that the stored status of an order under the test dealer equals an expected string. Both order checks then read as `assertOrderStatus("104", "Cancelled")` and `assertOrderStatus("101", "Delivered")`. The dealer id becomes a constant, which the joint-item test also uses when it takes its item from order 103. The survey JSON becomes a constant shared by the medical and integrated updates. I declare the helpers `throws Exception`, because the test methods already do and `TestSupport.order` may throw checked exceptions.

Order matters in the first test. The stored status of 104 has to be read after the cancel reply arrives, and the second test must swap the token only after the three successful posts. Both still hold. Each helper call blocks until its body arrives, so statements run in the same order as before. The calls happen in the same sequence, with the same ids and bodies.

Take the cancel of "104" as an example. Today `cancel.await().getResponse().getResponseMessage()` must equal "Order 104 marked Cancelled", and then the status of order 104 for dealer "1" must be "Cancelled". After the change, `orderCall(cb -> ApiService.delearOrderCancel("104", cb))` returns the same body through the same kind of `Reply`. Its message is compared with the same string, and `assertOrderStatus("104", "Cancelled")` compares `TestSupport.order("1", "104").getOrderstatus()` with "Cancelled". For the unknown id "999", the code is still expected to be "404", and the comment explaining that this is a parsed body rather than an HTTP error stays in place.

In the second test, the joint body is still built by `GsonUtility` from survey "77" and a one-item list taken from order 103. The first post is still expected to answer "Joint inspection saved for survey 77 with 1 items". The two survey updates still expect "200". The token line from `setUp` is not touched, and neither is the replacing `PutString` before the final post, so the last `addJoinItem` is still expected to answer "401". The lambda captures `joint`, which is assigned once and so is effectively final.

There are a few edge cases. A null body still waits until `TestSupport.await` gives up, because the helper returns only what `Reply.await` returns. A transport failure still raises `AssertionError` from the callback, as before. I make the functional interface's method declare `throws Exception`. I cannot rule out that some `ApiService` method declares a checked exception, and the test methods already allow one, so this costs nothing.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and the order-status checks still compare exact strings. The comment on the cancel check mentions `TestSupport.order` reading the status back, so I reword it to say the read-back now goes through the new helper. The class header comment still describes `Reply` correctly, because `Reply` still captures and awaits the body.

These are test-private helpers in a test class, so no other code depends on the names. Nothing under `src/main` changes, and the calls that reach the server carry the same ids and JSON as before, so the server's expectations are unaffected.

@@ -31,6 +31,12 @@
 /** The calls of ApiService that no screen makes, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
+
+    /** The dealer whose orders the tests read back. */
+    private static final String DEALER_ID = "1";
+
+    /** The body that both survey updates post. */
+    private static final String SURVEY_JSON = "{\"survey_id\": \"77\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -66,49 +72,66 @@
         }
     }
 
+    /** One ApiService call, given the callback it reports to. */
+    private interface ApiCall<T> {
+        void send(Callback<T> callback) throws Exception;
+    }
+
+    /** Sends the call through a fresh Reply and waits for its body. */
+    private static <T> T awaitReply(ApiCall<T> call) throws Exception {
+        Reply<T> reply = new Reply<>();
+        call.send(reply);
+        return reply.await();
+    }
+
+    /** An order call; the fixed reply type lets the lambda's callback be typed implicitly. */
+    private static RunnerLocationResponse orderCall(ApiCall<RunnerLocationResponse> call) throws Exception {
+        return awaitReply(call);
+    }
+
+    /** A JSON post; the fixed reply type lets the lambda's callback be typed implicitly. */
+    private static ResponseData postCall(ApiCall<ResponseData> call) throws Exception {
+        return awaitReply(call);
+    }
+
+    /** Checks the stored status of one of the dealer's orders. */
+    private static void assertOrderStatus(String orderId, String status) throws Exception {
+        assertEquals(status, TestSupport.order(DEALER_ID, orderId).getOrderstatus());
+    }
+
     @Test
     public void cancelAndDeliverChangeOrderStatus() throws Exception {
-        Reply<RunnerLocationResponse> cancel = new Reply<>();
-        ApiService.delearOrderCancel("104", cancel);
-        assertEquals("Order 104 marked Cancelled", cancel.await().getResponse().getResponseMessage());
+        RunnerLocationResponse cancel = orderCall(cb -> ApiService.delearOrderCancel("104", cb));
+        assertEquals("Order 104 marked Cancelled", cancel.getResponse().getResponseMessage());
         // The cancel must also change the stored status of order 104 under dealer "1", which
-        // TestSupport.order reads back.
-        assertEquals("Cancelled", TestSupport.order("1", "104").getOrderstatus());
+        // assertOrderStatus reads back through TestSupport.order.
+        assertOrderStatus("104", "Cancelled");
 
-        Reply<RunnerLocationResponse> delivered = new Reply<>();
-        ApiService.orderDelivered("101", delivered);
-        assertEquals("200", delivered.await().getResponse().getResponseCode());
-        assertEquals("Delivered", TestSupport.order("1", "101").getOrderstatus());
+        RunnerLocationResponse delivered = orderCall(cb -> ApiService.orderDelivered("101", cb));
+        assertEquals("200", delivered.getResponse().getResponseCode());
+        assertOrderStatus("101", "Delivered");
 
-        Reply<RunnerLocationResponse> unknown = new Reply<>();
-        ApiService.delearOrderCancel("999", unknown);
+        RunnerLocationResponse unknown = orderCall(cb -> ApiService.delearOrderCancel("999", cb));
         // An unknown order id still gets a parsed body, and its code is "404" rather than an HTTP
         // error.
-        assertEquals("404", unknown.await().getResponse().getResponseCode());
+        assertEquals("404", unknown.getResponse().getResponseCode());
     }
 
     @Test
     public void jsonPostsNeedTheDealersToken() throws Exception {
-        ItemData item = TestSupport.order("1", "103").getOrderItemList().get(0);
+        ItemData item = TestSupport.order(DEALER_ID, "103").getOrderItemList().get(0);
         // The joint body holds survey id "77" and a one-item list taken from order 103, serialized
         // by GsonUtility; hence "with 1 items" in the reply.
         String joint = GsonUtility.GetJsonString(new JointItemRequestBody("77", java.util.Collections.singletonList(item)));
-        Reply<ResponseData> added = new Reply<>();
-        ApiService.addJoinItem(joint, added);
-        assertEquals("Joint inspection saved for survey 77 with 1 items", added.await().getResponseMessage());
+        assertEquals("Joint inspection saved for survey 77 with 1 items",
+                postCall(cb -> ApiService.addJoinItem(joint, cb)).getResponseMessage());
 
-        Reply<ResponseData> medical = new Reply<>();
-        ApiService.updateMedicalData("{\"survey_id\": \"77\"}", medical);
-        assertEquals("200", medical.await().getResponseCode());
-        Reply<ResponseData> integrated = new Reply<>();
-        ApiService.updateIntegratedData("{\"survey_id\": \"77\"}", integrated);
-        assertEquals("200", integrated.await().getResponseCode());
+        assertEquals("200", postCall(cb -> ApiService.updateMedicalData(SURVEY_JSON, cb)).getResponseCode());
+        assertEquals("200", postCall(cb -> ApiService.updateIntegratedData(SURVEY_JSON, cb)).getResponseCode());
 
         // With another token the same post comes back with "401", so the earlier successes
         // depended on the token stored in setUp.
         SharedPreferencesUtility.PutString(SharedPreferencesUtility.Preferences.kApiToken, "nobody's token");
-        Reply<ResponseData> refused = new Reply<>();
-        ApiService.addJoinItem(joint, refused);
-        assertEquals("401", refused.await().getResponseCode());
+        assertEquals("401", postCall(cb -> ApiService.addJoinItem(joint, cb)).getResponseCode());
     }
 }
